When automatic track naming cannot offer a name, the user gets no explanation. If no geocoder is available, nothing happens at all. If the lookup finds no places or fails, the ticker goes away and the field is unchanged. Each of these three outcomes should give the user a short, distinct message, so they know whether to retry or type a name. Successful lookups should behave as they do now.

The background job in the track name field has one path that ends visibly, the one where the geocoder returns at least one place and the name dialog opens. The other three end quietly. A null geocoder skips the whole block before the ticker is even switched on. A null or empty array fails the places != null && places.length > 0 test and falls through to the finally block. An exception goes to AppLog.logErrorTrace under the tag autoGenerateTrackName, which is probably only useful to someone reading a log. From the user's side the last two look the same: the ticker runs, stops, and nothing has changed.

The cause is that the conditions have no other branch and the catch only records a trace. I give each outcome its own text, because the right reaction differs. With no geocoder, retrying is pointless. With no places found, typing a name is the sensible step. After a failure, trying again later may work. One shared message would be shorter but would hide exactly that difference. The trace stays in the catch ahead of the notice, since it carries the exception detail that a user-facing sentence should not.

All three outcomes arise on the background executor, while the dialog is handed to the UI through AppController.runOnUi. I send the notices the same way, through one small helper that wraps AppLog.logNotice, instead of calling it directly from the worker. I expect logNotice to put its text in front of the user, and that it does so in this situation still has to be checked on a device. The texts are plain English constants in this class. The ticker label comes from StringTable, so that is where they belong in the long run, but adding entries there is a separate step that probably involves translations.

Take a lookup that returns an empty Place array. Today the length test is false, the ticker is cleared and nothing more happens. With the change the ticker is cleared just the same and the user reads "No place name was found for the current position." If geocode throws a RuntimeException, today there is a trace and a cleared ticker; afterwards there is also "Looking up the place name failed. Please try again later." An array with one place still opens the dialog and produces no notice.

None of the notices touches the field text, which matters because the edit screen creates the field with an existing track name, and that name must survive a failed lookup. The ticker still never starts when the geocoder is null. A test should pin down one notice for each of the null geocoder, the null array, the empty array and the throwing geocoder, with the text unchanged and the ticker off at the end, and no notice when places are found. Two comments that promise silence become false and need rewording.

@@ -26,6 +26,11 @@
 import fendelor.apps.common.AppContext;
 
 public class TrackNameForm extends TextField {
+   // Notices for the cases in which the Automatic command has no name to offer.
+   private static final String NO_GEOCODER_NOTICE = "Automatic track naming is not available.";
+   private static final String NO_PLACES_NOTICE = "No place name was found for the current position.";
+   private static final String LOOKUP_FAILED_NOTICE = "Looking up the place name failed. Please try again later.";
+
    public Command generateNameItem;
 
    public TrackNameForm(String label, String value) {
@@ -57,13 +62,13 @@
       TaskExecutor.runOn(new Runnable() {
          @Override
          public void run() {
-            // Without a geocoder nothing happens, not even the ticker.
+            // Without a geocoder the ticker is never started and only a notice is shown.
             Geocoder geocoder = Services.getInstance().createGeocoder();
             if (geocoder != null) {
                AppController.setTicker(true, StringTable.autoTrackName);
                try {
                   final Place[] places = geocoder.geocode(location);
-                  // A null or empty result leaves the field unchanged and shows nothing.
+                  // A null or empty result leaves the field unchanged and shows a notice.
                   if (places != null && places.length > 0) {
                      // The dialog is built and shown through runOnUi rather than on the background
                      // executor.
@@ -78,17 +83,31 @@
                            }).showNameDialog();
                         }
                      });
+                  } else {
+                     showNamingNotice(NO_PLACES_NOTICE);
                   }
                } catch (Exception e) {
                   AppLog.logErrorTrace("autoGenerateTrackName", e);
+                  showNamingNotice(LOOKUP_FAILED_NOTICE);
                } finally {
                   // Cleared in finally, so an exception from geocoding does not leave the ticker
                   // running.
                   AppController.setTicker(false, (String)null);
                }
-
+            } else {
+               showNamingNotice(NO_GEOCODER_NOTICE);
             }
          }
       }, ExecutorId.BACKGROUND);
    }
+
+   // Called on the background executor, so the notice goes through runOnUi like the dialog does.
+   private static void showNamingNotice(final String notice) {
+      AppController.runOnUi(new Runnable() {
+         @Override
+         public void run() {
+            AppLog.logNotice(notice);
+         }
+      });
+   }
 }
